The tab showcase overlay measures the tab strip once, when it is attached, and never again. If the strip has not been laid out yet at that moment, or it later moves or changes size (a window resize or a configuration change the activity handles itself), the clear band, the title, the hand and the sweep distance all stay tied to the stale measurement. A zero-width strip even produces a sweep that runs the wrong way and a fully dimmed screen. The overlay should follow the strip's actual position and size for as long as it is shown, and not animate until there is a real band to sweep across.

Today `onAttachedToWindow` calls `updateTargetRect()` once, builds the title, next button and hand from the resulting `targetRect`, and posts a runnable that starts the sweep 400ms later. Everything downstream reads that single snapshot. The title's top margin is `targetRect.bottom` plus 84dp. The hand sits at `targetRect.top + targetRect.height() / 2` and `targetRect.width() / 4 * 3`. The sweep runs from 0 to `targetRect.width() / 4 * 3 - 100`. The mask built in `onSizeChanged` cuts its hole at `targetRect` as well. Nothing ever refreshes the rect after attach, so the overlay is only right if the scroll view already had its final position and measured size when the overlay was added, and kept them afterwards.

The first failure is an early attach. If the scroll view has not been measured yet, `getMeasuredWidth()` and `getMeasuredHeight()` return 0, so `targetRect` becomes a zero-area rect at whatever top the strip reports. The hand then gets a left margin of 0 / 4 * 3 = 0. The animator is built as `ofInt(0, -100)`, so the offset goes negative, `setTranslationX(-offset)` pushes the hand right instead of left, and `smoothScrollTo` is asked for a negative position. The mask's DIFFERENCE clip removes nothing, so the tabs are dimmed along with everything else. The overlay would then be pointing at nothing.

The second failure is a later change. Suppose the band is 1080 wide at attach and the window then becomes 1920 wide without the overlay being recreated. `onSizeChanged` fires and rebuilds the mask, but it still uses the 1080-wide `targetRect`. The hole covers only part of the strip, the hand stays at 810, and the sweep still ends at 710. With the strip measured again, the hand should sit at 1920 / 4 * 3 = 1440 and the sweep should run 0 to 1340.

I want the overlay to re-measure the strip after every layout pass while it is attached, and to act only when the band really changed. A global layout listener on the view tree observer fits this well. It fires after the whole hierarchy has been laid out, which is exactly when the scroll view's location and measured size are final. It also catches movement of the strip that does not resize the overlay itself. Hooking `onSizeChanged` or `onLayout` of the overlay would miss the case where the strip moves or resizes inside an overlay that keeps its own size. Changing child layout params from inside `onLayout` is also fragile.

To compare an old rect against a fresh one, `updateTargetRect` gains an output parameter and writes into whichever rect it is given. Attach passes `targetRect` as before. The listener passes a scratch `measuredRect` and returns early when that equals `targetRect`. That early return matters for more than cost. Repositioning the title and hand calls `setLayoutParams`, which requests another layout, which fires the listener again. The second pass then finds the same band and stops, so there is no loop. This holds as long as the overlay's own layout does not shift the strip, which is probably the case for a full-screen overlay laid on top of the content.

When the band does change, several things must follow it. The margins that `addTitleView` and `addHandView` compute inline move into `applyTitleMargins` and `applyHandMargins`. The add methods and the change handler then use the same formulas and cannot drift apart. The change handler reapplies them to the existing children's params, calls `buildMaskBitmap()` so the hole moves, and invalidates. `buildMaskBitmap` already recycles the previous bitmap and reads the current `targetRect`, so calling it again is safe. It still skips allocation while the overlay has no measured size.

The sweep also needs handling, because its range is fixed when the animator is created. I stop the running animator and reset the hand's translation to 0 so it rests at its new start point. Then I schedule a fresh start after the same 400ms delay. The stopping code currently lives inline in `onDetachedFromWindow`; it moves into `stopAnimation()` with the same behaviour: end, remove update listeners, clear the field. Calling `end()` still delivers `onAnimationEnd`, which drops the hand's hardware layer. The next `onAnimationStart` restores that layer and resets `scrollPaused`, so the new sweep scrolls the tabs again on its first pass.

Rescheduling creates a race the present code never had. A delayed start from attach could still be pending when a layout change schedules another. Both could then fire, and the first animator would be overwritten without being stopped. So the runnable becomes a single field. `startAnimationDelayed()` removes any pending copy before posting, and the runnable calls `stopAnimation()` before `startAnimation()` as a final safeguard. `onDetachedFromWindow` also removes the pending runnable. The existing window-token check stays.

The runnable also refuses to start while `targetRect.isEmpty()`. Since `left` is always 0, the band counts as empty when the strip's measured width or height is 0. That is exactly the early-attach case. Starting a sweep there gives the backwards -100 range, so skipping it is correct. Once a later layout gives the band a real size, the change handler schedules a start and the sweep begins normally.

Detaching must unregister the listener, or the observer keeps a reference to a removed overlay and keeps calling `getParent()` on it. I unregister before calling `super.onDetachedFromWindow()`, while the view still returns the window's observer. I use `removeGlobalOnLayoutListener`, which exists on every API level. The file already calls other older APIs such as `setBackgroundDrawable`, so it probably targets old devices. The listener is registered in `onAttachedToWindow` after `addHandView`, so `handView` and `titleView` always exist when it runs. Re-attaching goes through the same path: `removeAllViews`, fresh children, registration again.

Some behaviour does not change. The next button still removes the overlay and then calls `onNext`, and removal still detaches it and stops everything before the callback runs. Touches are still consumed. The title text, button style, 84dp, 16dp and 60dp offsets, the 1.5s period and the first-pass-only scrolling are all untouched. `setTargetView` and `setCallback` keep their signatures and their requirement that the scroll view be supplied before attach.

Two examples show the difference. If the strip is unmeasured at attach and then laid out at top 200, 1080 by 144: today the hand stays at (0, 200), the sweep runs 0 to -100 and the screen is uniformly dimmed. With the change, nothing animates at first. After the layout pass, the hand moves to left 810 and top 272, the hole opens over 0–1080 by 200–344, and 400ms later the sweep runs 0 to 710. If a 1080-wide band becomes 1920 wide: today the sweep stays at 0 to 710. Afterwards the hand sits at 1440 and the sweep runs 0 to 1340.

A test should attach the overlay with a zero-size scroll view and check that no animator runs. It should then lay the strip out and check the hand's margins, the title's top margin and the sweep's end value against the formulas above. A second case should resize the strip while the overlay is attached and check that exactly one animator exists afterwards. A third should check that a layout pass which leaves the strip in place does not restart the sweep, and that detaching leaves no listener and no pending start behind.

@@ -3,9 +3,11 @@
  * below the band, a centred next button near the bottom and a hand image that sweeps across the
  * band while the tabs scroll. setTargetView must supply the scroll view before attach, since
  * onAttachedToWindow measures it into targetRect, builds the children from that rect and schedules
- * the sweep 400ms later. onSizeChanged renders the mask with a rectangular hole, and onDraw paints
- * it beneath the children. The next button removes the overlay and then notifies the listener, and
- * detaching stops the animation.
+ * the sweep 400ms later. While attached, every global layout re-measures the scroll view; when the
+ * band moves or resizes, the title and hand are repositioned, the mask is rebuilt and the sweep is
+ * rescheduled, and no sweep starts while the band is empty. onSizeChanged renders the mask with a
+ * rectangular hole, and onDraw paints it beneath the children. The next button removes the overlay
+ * and then notifies the listener, and detaching stops the animation and the layout tracking.
  */
 package com.alvatix.premium.views;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
     private TextView titleView;
     private TextView nextButton;
     /**
-     * Endless sweep animation, created after the delay and released on detach.
+     * Endless sweep animation, created after the delay and released on detach or when the band
+     * changes.
      */
     private ValueAnimator animator;
     /**
@@ -57,6 +61,34 @@
      * alone.
      */
     private boolean scrollPaused = false;
+    /**
+     * Scratch rect for the band measured on a global layout, compared against targetRect.
+     */
+    private final Rect measuredRect = new Rect();
+    /**
+     * Delayed start of the sweep, kept so that a reschedule or a detach can cancel it.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the view was detached in the meantime or the band has no area yet.
+            if (getWindowToken() == null || targetRect.isEmpty()) {
+                return;
+            }
+            stopAnimation();
+            startAnimation();
+        }
+    };
+    /**
+     * Re-measures the scroll view after each layout pass while the overlay is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onTargetLayoutChanged();
+                }
+            };
 
     public TabShowcaseView(Context context) {
         this(context, null);
@@ -80,13 +112,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateTargetRect();
+        updateTargetRect(targetRect);
 
         removeAllViews();
 
         addTitleView();
         addNextButton();
         addHandView();
+        // Registered after the children exist, since a layout change repositions them.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Scheduled last because the animation drives handView, which addHandView has just
         // created.
         startAnimationDelayed();
@@ -94,7 +128,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Unregistered before super, while the view still returns the window's observer.
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        removeCallbacks(startAnimationRunnable);
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         // Ending a running animator delivers onAnimationEnd, which drops the hand's hardware
         // layer; clearing the field releases the animator.
         if (animator != null) {
@@ -105,19 +146,12 @@
     }
 
     /**
-     * Waits 400ms before starting; the window-token check skips the start if the view was detached
-     * in the meantime.
+     * Waits 400ms before starting, replacing any start that is still pending; the runnable skips
+     * the start if the view was detached in the meantime or the band is empty.
      */
     private void startAnimationDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getWindowToken() == null) {
-                    return;
-                }
-                startAnimation();
-            }
-        }, 400);
+        removeCallbacks(startAnimationRunnable);
+        postDelayed(startAnimationRunnable, 400);
     }
 
     /**
@@ -176,17 +210,26 @@
      * Only the scroll view's vertical position and its size are used; the band always starts at
      * x=0. Requires setTargetView and a ViewGroup parent.
      */
-    private void updateTargetRect() {
+    private void updateTargetRect(Rect out) {
         // convert to coordinate in the parent view
         final ViewGroup parent = (ViewGroup) getParent();
         int[] parentOrigin = new int[2];
         parent.getLocationInWindow(parentOrigin);
         int[] targetViewLocation = new int[2];
         scrollView.getLocationInWindow(targetViewLocation);
-        targetRect.left = 0;
-        targetRect.top = targetViewLocation[1] - parentOrigin[1];
-        targetRect.right = targetRect.left + scrollView.getMeasuredWidth();
-        targetRect.bottom = targetRect.top + scrollView.getMeasuredHeight();
+        out.left = 0;
+        out.top = targetViewLocation[1] - parentOrigin[1];
+        out.right = out.left + scrollView.getMeasuredWidth();
+        out.bottom = out.top + scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * The title starts 84dp below the band's bottom edge, between 16dp side margins.
+     */
+    private void applyTitleMargins(LayoutParams params) {
+        params.topMargin = targetRect.bottom + DensityUtil.dpToPx(getContext(), 84);
+        params.leftMargin = DensityUtil.dpToPx(getContext(), 16);
+        params.rightMargin = DensityUtil.dpToPx(getContext(), 16);
     }
 
     private void addTitleView() {
@@ -194,10 +237,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // The title starts 84dp below the band's bottom edge, between 16dp side margins.
-        titleLayoutParams.topMargin = targetRect.bottom + DensityUtil.dpToPx(getContext(), 84);
-        titleLayoutParams.leftMargin = DensityUtil.dpToPx(getContext(), 16);
-        titleLayoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 16);
+        applyTitleMargins(titleLayoutParams);
 
         titleView = new TextView(getContext());
         titleView.setTextSize(20f);
@@ -245,16 +285,22 @@
         addView(nextButton);
     }
 
+    /**
+     * The hand's top-left corner sits at the band's vertical midpoint and at three quarters of its
+     * width, the same point the sweep starts from.
+     */
+    private void applyHandMargins(LayoutParams params) {
+        params.topMargin = targetRect.top + targetRect.height() / 2;
+        params.leftMargin = targetRect.width() / 4 * 3;
+    }
+
     private void addHandView() {
         int handSize = DensityUtil.dpToPx(getContext(), 70);
         LayoutParams handParams = new LayoutParams(
                 handSize,
                 handSize
         );
-        // The hand's top-left corner sits at the band's vertical midpoint and at three quarters of
-        // its width, the same point the sweep starts from.
-        handParams.topMargin = targetRect.top + targetRect.height() / 2;
-        handParams.leftMargin = targetRect.width() / 4 * 3;
+        applyHandMargins(handParams);
         handView = new ImageView(getContext());
         handView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         handView.setImageResource(com.mobiu.downloader.R.drawable.a2_);
@@ -269,6 +315,37 @@
 
     public void setCallback(OnNextListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Follows the scroll view when it moves or resizes after attach, for example when it had not
+     * been laid out yet at attach time or after a configuration change. A layout that leaves the
+     * band where it is does nothing, so the relayout requested here does not loop.
+     */
+    private void onTargetLayoutChanged() {
+        updateTargetRect(measuredRect);
+        if (measuredRect.equals(targetRect)) {
+            return;
+        }
+        targetRect.set(measuredRect);
+
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        applyTitleMargins(titleParams);
+        titleView.setLayoutParams(titleParams);
+
+        LayoutParams handParams = (LayoutParams) handView.getLayoutParams();
+        applyHandMargins(handParams);
+        handView.setLayoutParams(handParams);
+
+        // The hole follows the band.
+        buildMaskBitmap();
+        invalidate();
+
+        // The sweep range depends on the band width, so the running sweep is dropped and a new one
+        // is scheduled from the hand's resting position.
+        stopAnimation();
+        handView.setTranslationX(0);
+        startAnimationDelayed();
     }
 
     @Override
